The ticker preference screen can overwrite a stored setting nobody touched. When its view is recreated, for example on returning from the back stack, the checkboxes restore their own saved checked state after the change listener is attached. If the stored value changed in the meantime, that stale state is written straight back to AppPreferences. The screen can also keep showing old values after the settings change elsewhere while it is in the background. The checkboxes should always show the stored preferences, and only a real user toggle should write them.

Today onCreateView keeps the two CompoundButton references and hooks the row click listener. onActivityCreated calls setChecked with the values from AppPreferences and only then attaches checkedListener. The comment there says this order keeps the initial load from being written straight back, and for that one call it is right. Once the listener is attached, any setChecked that changes either checkbox goes through TickerCheckedListener to setNotificationsEnabled or setHwAccelerationEnabled. Each of those reads isChecked() and writes the result to AppPreferences.

The gap is what happens after onActivityCreated. The support FragmentManager restores the fragment's saved view state right after onActivityCreated returns. A CompoundButton saves and restores its own checked state by id, so the restore calls setChecked with whatever the box showed when the view was torn down. At that point checkedListener is already attached. If the restored value differs from the one just loaded, the listener fires and the setter writes the old value into AppPreferences. The user never touched anything.

Here is a concrete case. The screen shows notifications checked, stored as true, and the containing fragment goes onto the back stack, so this view is destroyed and its state saved. Somewhere else the notification setting is switched off, so the stored value is false. On the way back, onActivityCreated sets the box to false and attaches the listener. The restore then sets it to true, and setNotificationsEnabled stores true again. Once the checkboxes no longer save their own state, the restore has nothing to apply. The box stays false and nothing is written. When the restored value equals the stored one, as after a plain rotation, the restore is a no-op in both versions, because setChecked with an unchanged value does not notify.

I could also detach the listener around the restore in onViewStateRestored. Whether that callback exists depends on the support library version, and it would still let a stale saved value win over the stored one in the display. The preferences are the single source of truth here, so the checkboxes have no reason to keep their own state. Calling setSaveEnabled(false) on both in onCreateView says that directly.

The second half of the problem is display staleness. While the fragment sits paused or stopped with its view alive, the stored values can change elsewhere, and the boxes keep showing the old state. That alone writes nothing, because each setter only writes its own box. But the screen lies to the user, and the next toggle starts from a wrong picture. So I also want the stored values re-applied in onResume. onResume runs with the listener already attached, so re-applying there would trigger exactly the write-back I am trying to avoid. The loading therefore moves into one private helper. It sets the listener on both boxes to null, applies the stored values, and attaches checkedListener again. onActivityCreated and onResume both call it. On a first show it runs twice, and the second run only repeats the same setChecked values, which is harmless.

The helper goes at the end of the class, after the setters. onActivityCreated keeps its comment, which stays true because the listener is still not attached while the initial values load. The header comment describes onActivityCreated as the only place that loads values before attaching the listener, so it needs updating. It should mention onResume and the disabled state saving. The field comment about shared listeners stays true, since the same checkedListener instance is reattached. The setters and the listener classes keep their signatures, so TickerCheckedListener and TickerClickListener are unaffected.

There are some edge cases. A row click still toggles the box with the listener attached, so user changes are saved exactly as before. If a preference changes while the fragment is resumed, nothing picks it up until the next onResume, which matches what the screen can reasonably promise. getActivity() is used the same way as before, only from the setters and from lifecycle callbacks where the fragment is attached.

A test should pin down a few things. Store false, recreate the fragment from a saved state in which the box was checked, and the box must show false with the stored value still false. Change the stored value while the fragment is stopped, resume it, and the box must show the new value with no write. A row click after all this must still flip both the box and the stored value.

@@ -1,8 +1,10 @@
 /*
  * Preference screen with two ticker checkboxes, one for notifications and one for hardware
  * acceleration. onCreateView inflates the layout, keeps the checkboxes and hooks the row click
- * listener; onActivityCreated, which runs after it, loads the stored values and only then attaches
- * the change listener. From then on a row click toggles a checkbox, TickerCheckedListener calls
+ * listener; onActivityCreated, which runs after it, and onResume load the stored values with the
+ * change listener detached and attach it again afterwards. The checkboxes do not save their own
+ * checked state, so a view state restore cannot write a stale value back. From then on a row click
+ * toggles a checkbox, TickerCheckedListener calls
  * the matching setter here, and the setter writes the checkbox state to AppPreferences.
  */
 package de.zenveto.lib.wetterapp.fragments;
@@ -34,10 +36,15 @@
         View rootView = inflater.inflate(R.layout.preferences_ticker, container, false);
 
         notificationsCheckbox = (CompoundButton)rootView.findViewById(R.id.preferences_ticker_checkbox_enable_notifications);
+        // The stored preference is the only source of truth for the checked state. If the checkbox
+        // saved and restored its own state, the restore would run after the change listener is
+        // attached and write a stale value back to AppPreferences.
+        notificationsCheckbox.setSaveEnabled(false);
         View llSettingsEnableNotifications = rootView.findViewById(R.id.preferences_ticker_ll_settings_enable_notifications);
         llSettingsEnableNotifications.setOnClickListener(clickListener);
 
         hwAccelerationCheckbox = (CompoundButton)rootView.findViewById(R.id.preferences_ticker_checkbox_hw_acceleration);
+        hwAccelerationCheckbox.setSaveEnabled(false);
         View llHwAcceleration = rootView.findViewById(R.id.preferences_ticker_ll_hw_acceleration);
         llHwAcceleration.setOnClickListener(clickListener);
 
@@ -50,11 +57,16 @@
 
         // Setting the stored values before the change listener is attached keeps this initial load
         // from being written straight back.
-        notificationsCheckbox.setChecked(AppPreferences.isTickerNotificationEnabled(getActivity().getApplicationContext()));
-        hwAccelerationCheckbox.setChecked(AppPreferences.isHardwareAcceleration(getActivity().getApplicationContext()));
+        applyStoredValues();
+    }
 
-        notificationsCheckbox.setOnCheckedChangeListener(checkedListener);
-        hwAccelerationCheckbox.setOnCheckedChangeListener(checkedListener);
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored values may have changed while this fragment was not in the foreground, so the
+        // checkboxes are brought back in line with them without writing anything.
+        applyStoredValues();
     }
 
     /**
@@ -70,4 +82,19 @@
         final boolean enabled = hwAccelerationCheckbox.isChecked();
         AppPreferences.setHardwareAcceleration(getActivity(), enabled);
     }
+
+    /**
+     * Shows the stored values in the checkboxes. The change listener is detached while doing so,
+     * so loading never counts as a user toggle, and attached again afterwards.
+     */
+    private void applyStoredValues() {
+        notificationsCheckbox.setOnCheckedChangeListener(null);
+        hwAccelerationCheckbox.setOnCheckedChangeListener(null);
+
+        notificationsCheckbox.setChecked(AppPreferences.isTickerNotificationEnabled(getActivity().getApplicationContext()));
+        hwAccelerationCheckbox.setChecked(AppPreferences.isHardwareAcceleration(getActivity().getApplicationContext()));
+
+        notificationsCheckbox.setOnCheckedChangeListener(checkedListener);
+        hwAccelerationCheckbox.setOnCheckedChangeListener(checkedListener);
+    }
 }
